When someone taps the bottom tab that is already selected, the tab listener gets the same report as for a real tab switch, so a screen cannot easily react to the repeat tap, for example by scrolling its list to the top. Let callers optionally be told when the selected tab is tapped again, with its index. Existing click reports must stay exactly as they are.

Today onClick looks up the tapped view in mViews, calls setCurrentItem(i) and then reports onTabClick(i). It never asks whether the tapped tab was already the selected one. OnCustomClickListener only receives a position, so the first tap on a tab and a second tap on the same tab look identical to it. A caller that wants to refresh or scroll to the top on a repeat tap has to remember the previous index itself. That index also has to follow page swipes, which do not go through onClick, so the indicator is the better place to make the distinction.

The simplest signal is the selected state of the tapped view. I read v.isSelected before calling setCurrentItem(i), because that call synchronises the indicator with the pager and so probably marks the tapped tab as selected. If I read it afterwards, every tap would look like a repeat. Comparing i with the pager's current item would also be possible, but viewPager is nullable and may not be set yet. The selected state is also what the user sees on the bar, so it matches what a repeat tap means to them.

I want a separate listener rather than a second method on OnCustomClickListener. Java code in the program already holds a MainBottomIndicator, in ActivityMainBinding, so the click listener may well be implemented in Java too. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract to Java implementers, and such a class would then stop compiling. A new optional listener leaves the existing interface untouched, and a caller that never sets it gets the same click reports as before.

Take the trip tab at index 1 while the message tab is selected. The first tap gives onTabClick(1) both now and afterwards, because v.isSelected is false when it is read. A second tap gives only another onTabClick(1) today. Afterwards it gives onTabClick(1) followed by onTabReselected(1). I keep the click report on repeat taps because existing listeners may rely on it, and I send it first so that the new event only ever follows the familiar one. A view that is not in mViews still yields -1 and triggers neither listener.

A test should set both listeners, tap one tab twice, and check that the first tap produces only the click report while the second produces both, in that order and with the same index. It should also select a page through the pager and then tap the matching tab, which should count as a repeat tap. That case depends on the page callback updating the selected state, so it is worth pinning down. Finally, passing null to the new setter should stop the repeat reports while the click reports continue.

@@ -39,6 +39,9 @@
     //自定义tab被点击事件监听器
     private var onCustomClickListener: OnCustomClickListener? = null
 
+    //已选中的tab再次被点击事件监听器
+    private var onTabReselectedListener: OnTabReselectedListener? = null
+
     //外部设置的OnPageChangeCallback，由内部回调转发
     private var mOnPageChangeCallback: OnPageChangeCallback? = null
 
@@ -135,14 +138,28 @@
 
     /**
      * indexOf returns -1 for a view that is not a tab, and that case is ignored. Tapping tabTrip
-     * gives 1, so page 1 is shown and onTabClick(1) is called.
+     * gives 1, so page 1 is shown and onTabClick(1) is called. If tabTrip was already selected,
+     * onTabReselected(1) is called after that.
      */
     override fun onClick(v: View) {
         val i = mViews.indexOf(v)
         if (i != -1) {
+            // Read this before setCurrentItem, which marks the tapped tab as selected.
+            val reselected = v.isSelected
             setCurrentItem(i)
             onCustomClickListener?.onTabClick(i)
-        }
+            if (reselected) {
+                onTabReselectedListener?.onTabReselected(i)
+            }
+        }
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces the earlier one. Passing null stops the
+     * reselect reports; onTabClick is still reported for every tap.
+     */
+    fun setOnTabReselectedListener(onTabReselectedListener: OnTabReselectedListener?) {
+        this.onTabReselectedListener = onTabReselectedListener
     }
 
     fun setViewPager(view: ViewPager2) {
@@ -193,6 +210,14 @@
         fun onTabClick(position: Int)
     }
 
+    /**
+     * Called when the tab that is already selected is tapped again. position is the tab index from
+     * 0 to 4, reported after onTabClick for the same tap.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(position: Int)
+    }
+
     companion object {
         private const val TAG = "MainBottomIndicator"
     }
